The lambda that builds the link scaffold is harder to follow than its small job warrants. The event handler is stored under a looser type and cast back on use, the constructor calls the handler `state`, and the wrapped toolbar is held in a variable called a footer. The skip case sits at the far end of an inverted condition. Make the class read as what it does, with no cast, while existing construction keeps working and the same scaffold is composed under the same conditions.

The constructor already demands a `GoPayLinkEventHandler`, but the `onEvent` field stores it as a `Function1` over the intent type. The precise type is lost at that assignment, so `invoke` has to recover it with a cast before it can build the toolbar and the screen content. The cast can never fail for a non-null handler, because nothing else can reach that final field, and a null passes through it untouched. It is noise that makes a reader wonder whether some other kind of function might be stored there.

The names add to the confusion. In the constructor, `state` is the event handler and `state2` is the real link state, so `this.onEvent = state` looks like a mistake until the parameter types are checked. In `invoke` the handler is again called `state`, the wrapped toolbar is `gopayProgramFooter`, and the wrapped screen content is `androidViewVideo`. Since `ScaffoldKt.b` takes a long positional list of nulls, zeros and masks, those variable names are the main hint about which slot holds what, and at present they point the wrong way.

I will give the field the handler type itself. Leaving the field alone and only renaming the local would keep the cast, which is the root of the awkwardness. Loosening the constructor parameter to `Function1` would be worse, because the toolbar and the content are both built from the specific type. The present assignment proves that the handler is a `Function1`, so code that reads the public field as one should still compile. With the cast gone, the `Function1` import has no remaining use in this class and goes too.

The guard is the other thing to straighten. Today the scaffold is built when the masked flags differ from 2 or `composer.h()` is false, and the else branch calls `composer.D()`. I will state the skip case directly: masked flags equal to 2 and `composer.h()` true means call `composer.D()` and return. That is the exact negation, and short-circuiting still consults `composer.h()` only when the mask gives 2. The existing comment about the flags stays true as written.

Some values confirm it. With flags 6, the mask 11 gives 2, so both forms ask `composer.h()`: true leads to `composer.D()` and false leads to the scaffold. With flags 3, the mask gives 3, so both forms build the scaffold without asking. With flags 0 the result is 0 and the scaffold is built as well. Every path still returns `Unit.INSTANCE`.

The order of composer work matters more than the tidying. The toolbar has to be wrapped first under key -585120400 and the screen content second under -781472617, before `ScaffoldKt.b` runs, so I keep both as locals in that order instead of burying them in the argument list. The shared `gopayLinkScreenLambda` can go straight into its slot. It is then read after the second wrap instead of before it, which is probably harmless since it is a plain static read that takes no composer. The numeric arguments and masks must stay exactly as they are.

The class is constructed elsewhere with three positional arguments: scaffold state, handler, link state. The parameter types and their order stay put, so that call is unaffected by the new parameter names. A test worth having would drive `invoke` with a fake composer: flags 2 with `h()` true should reach `D()` and compose nothing, flags 2 with `h()` false should compose, and flags 3 should compose without calling `h()` from the guard.

@@ -17,20 +17,19 @@
 import payment.gopay.link.GopayLinkComposables;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class GopayScaffoldLambda extends Lambda implements Function2 {
     public final ScaffoldState scaffoldState;
-    public final Function1<GoPayLinkViewModel.GoPayLinkIntent, Unit> onEvent;
+    public final GoPayLinkEventHandler onEvent;
     public final GoPayLinkState state;
 
-    public GopayScaffoldLambda(ScaffoldState scaffoldState2, GoPayLinkEventHandler state, GoPayLinkState state2) {
+    public GopayScaffoldLambda(ScaffoldState scaffoldState, GoPayLinkEventHandler onEvent, GoPayLinkState state) {
         super(2);
-        this.scaffoldState = scaffoldState2;
-        this.onEvent = state;
-        this.state = state2;
+        this.scaffoldState = scaffoldState;
+        this.onEvent = onEvent;
+        this.state = state;
     }
 
     @Override
@@ -38,22 +37,16 @@
         Composer composer = (Composer) obj;
         // Flags that mask with 11 to 2, such as 2 or 6, leave the choice to composer.h(); any
         // other value, such as 0 or 3, always builds the scaffold.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.h()) {
-            ScaffoldState scaffoldState2 = this.scaffoldState;
-            GoPayLinkEventHandler state = (GoPayLinkEventHandler) this.onEvent;
-            // The toolbar only needs the event handler, which its cached GopayHelpAction uses.
-            GopayTitleLambda gopayToolbar = new GopayTitleLambda(state);
-            ComposableLambda gopayProgramFooter = ComposableLambdaKt.b(composer, -585120400, gopayToolbar);
-            ComposableLambda composableLambda3 = GopayLinkComposables.gopayLinkScreenLambda;
-            GoPayLinkState linkState = this.state;
-            GoPayLinkScreenContent goPayLinkScreenContent = new GoPayLinkScreenContent(linkState, state);
-            ComposableLambda androidViewVideo = ComposableLambdaKt.b(composer, -781472617, goPayLinkScreenContent);
-            // Apart from the composer, only the scaffold state and the three wrapped or shared
-            // lambdas vary; every other argument is a fixed constant.
-            ScaffoldKt.b(null, scaffoldState2, gopayProgramFooter, null, composableLambda3, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidViewVideo, composer, 24960, 12582912, 131049);
-        } else {
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.h()) {
             composer.D();
+            return Unit.INSTANCE;
         }
+        // The toolbar only needs the event handler, which its cached GopayHelpAction uses.
+        ComposableLambda toolbar = ComposableLambdaKt.b(composer, -585120400, new GopayTitleLambda(this.onEvent));
+        ComposableLambda screenContent = ComposableLambdaKt.b(composer, -781472617, new GoPayLinkScreenContent(this.state, this.onEvent));
+        // Apart from the composer, only the scaffold state and the three wrapped or shared
+        // lambdas vary; every other argument is a fixed constant.
+        ScaffoldKt.b(null, this.scaffoldState, toolbar, null, GopayLinkComposables.gopayLinkScreenLambda, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, screenContent, composer, 24960, 12582912, 131049);
         return Unit.INSTANCE;
     }
 }
